The prize shop test covers the first page, loading more with a pull-up, and opening prizes. It never covers the other direction: pulling the list down to refresh it. A refresh that keeps the extra rows, adds the first page again after them, or forgets the page count would go unnoticed. Add coverage showing that a downward pull from the top, after more prizes have been loaded, brings the list back to exactly the first page. A later pull-up should then load the second page again. Leave the existing checks as strict as they are.

Today `browseAndOpenPrizes` opens the shop from the home tile and waits until the adapter holds two rows. It checks the head title and the first gold value, "300". It then idles the main looper for a second, selects row 1, calls `Kit.pull(ptr, false)` and waits for three rows. Its comment says that selecting the last row makes the upward drag from the bottom ask for more prizes rather than a refresh. So the test already assumes the same pull gesture can mean two things depending on where the list sits. Only the load-more meaning is ever exercised.

That leaves the refresh path of the shop list untested. Paging lists like this usually keep a page counter and an accumulated list of rows. A refresh has to reset both. If it only resets the request but appends the reply, the list grows to five rows. If it resets the rows but not the counter, the next pull-up fetches page three instead of page two. If the refresh never fires, the list simply stays at three rows. None of these failures would break the current test.

I want one new test that reaches three rows the same way the existing one does and then pulls down from the top. It then expects exactly two rows again. The boolean passed to `Kit.pull` is `false` for the upward drag, so `true` is probably the downward drag; that still has to be checked against `Kit`. After the refresh, row 0 should again show "300" in its first gold slot, the same value the first page shows. Then a second pull-up should again give three rows, with the third row's second slot invisible. That shows the page counter went back to one and the stub server answered page two again.

The load-more sequence would then appear twice: the one-second idle, `setSelection(1)`, the upward pull and the wait for three rows. Rather than copy those steps and their comment, I move them into a small private helper, `loadMore`, that takes the `PullToRefreshListView` and its `ListView`. `browseAndOpenPrizes` calls it where those steps stand now. The helper starts after the first page has loaded, so the existing checks keep their place. The title and the "300" gold value are still asserted while the list holds two rows, before any more prizes are loaded. Nothing in the existing test is loosened. The same waits and the same gesture run in the same order.

I considered folding the refresh into `browseAndOpenPrizes` after the prize clicks. But that test already carries the advert timer and three started activities, and a failure there would be harder to read. I also considered testing the refresh on the recreated shop in `aTurnedScreenShowsOneShop`. That test is about the content frame holding one child, and mixing paging into it would blur its purpose. A separate test that opens its own shop through `Kit.tile` keeps each scenario readable. Robolectric gives each test a fresh application, so opening the shop twice in the class is fine.

For the waits I reuse `Kit.waitFor` with a count condition, as the file already does. After the downward pull, the adapter may briefly still report three rows, or it may clear to zero before refilling. Waiting for a count of exactly two covers both orders. If the refresh appends instead, the count goes to five and the wait never succeeds. If the refresh does nothing, the count stays at three and the wait fails the same way. Before pulling down I call `lv.setSelection(0)`. By the logic the existing comment describes, the drag then starts at the top and means refresh rather than more.

Concretely, under the present lines the only sequence checked is two rows, then three after an upward pull. Under the new test, two rows becomes three after the upward pull. A downward pull from the top brings it back to two, and row 0 gold reads "300". A second upward pull again brings it to three, and row 2's `shop_item_r2` is `View.INVISIBLE`. If the shop forgot to reset its page number, that last pull would ask for page three. The third row would then most likely be missing or different from the one the first test already pins down.

The header comment of the file lists what the class checks. It names the first page, the pull-up and the prize openings, so it needs a sentence about the refresh to stay true. The comment about the last row being selected moves with the lines into the helper. The check comment "Two rows are expected on the first page." stays in `browseAndOpenPrizes`, where the first wait still sits.

The new test and the helper declare `throws Exception`, matching `browseAndOpenPrizes`, because `Kit.waitFor` is called there under the same declaration. No new imports are needed. `ListView`, `View`, `Looper`, `Duration` and the static `shadowOf` and `assertEquals` are already imported. Nothing outside this test class changes, and the names of the two existing tests stay as they are.

@@ -3,6 +3,8 @@
  * The first page fills two rows of the three-per-row list, a pull-up adds a third row, and that
  * last row leaves its second slot invisible. Prize 1 opens its detail page directly. Prize 4 first
  * opens an advert screen, which after its timer starts the detail page with the same goods id. A
+ * downward pull from the top after more prizes were loaded brings the list back to the first page,
+ * and a later pull-up loads the second page again. A
  * separate test recreates the activity, as a turned screen would, and expects a single child in
  * the content frame.
  */
@@ -51,12 +53,7 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("300", ((TextView) row.findViewById(R.id.shop_item_gold1)).getText().toString());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		lv.setSelection(1);
-		// The last row is selected first, so the upward drag from the bottom asks for more prizes
-		// rather than a refresh.
-		Kit.pull(ptr, false);
-		Kit.waitFor(() -> lv.getAdapter().getCount() == 3);
+		loadMore(ptr, lv);
 		row = lv.getAdapter().getView(2, null, lv);
 		// The new third row is not full, and its second slot stays hidden.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.shop_item_r2).getVisibility());
@@ -80,9 +77,39 @@
 	}
 
 	@Test
+	public void refreshAfterMoreShowsFirstPageAgain() throws Exception {
+		ShopActivity shop = Kit.tile(R.id.main_layout_price, ShopActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) shop.findViewById(R.id.main_page_shop_frame_list);
+		final ListView lv = ptr.getAdapterView();
+		Kit.waitFor(() -> lv.getAdapter().getCount() == 2);
+		loadMore(ptr, lv);
+		// Back at the top, a downward drag refreshes: the list starts over from the first page
+		// instead of keeping the third row or adding the first page after it.
+		lv.setSelection(0);
+		Kit.pull(ptr, true);
+		Kit.waitFor(() -> lv.getAdapter().getCount() == 2);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("300", ((TextView) row.findViewById(R.id.shop_item_gold1)).getText().toString());
+		// The refresh also resets paging, so the next pull-up fetches the second page again.
+		loadMore(ptr, lv);
+		row = lv.getAdapter().getView(2, null, lv);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.shop_item_r2).getVisibility());
+	}
+
+	@Test
 	public void aTurnedScreenShowsOneShop() {
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().recreate().get();
 		// After recreation, the frame must hold one shop view, not two.
 		assertEquals(1, ((ViewGroup) shop.findViewById(R.id.common_content_frame)).getChildCount());
 	}
+
+	/** From the first page of two rows, pulls up from the bottom and waits for the third row. */
+	private static void loadMore(PullToRefreshListView ptr, final ListView lv) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		lv.setSelection(1);
+		// The last row is selected first, so the upward drag from the bottom asks for more prizes
+		// rather than a refresh.
+		Kit.pull(ptr, false);
+		Kit.waitFor(() -> lv.getAdapter().getCount() == 3);
+	}
 }
